Emulator.start can report a MIDlet that does not exist, or one without the requested setup. If startup fails partway, every later start() returns as if the game were running. If start(beforeMidlet) comes after the game is already up, the setup is silently skipped. Both cases should be clear.

start(Runnable) stores the new Common in the static field emulator as soon as it is built. Only then does it run initParams, the caller's beforeMidlet and initMIDlet. The guard at the top treats a non-null emulator as "the MIDlet runs", so the order matters. Suppose beforeMidlet throws while seeding the record store, or initParams fails on the device entry. The field is still set, and every later start() in the JVM returns at once. The tests then fail far from the cause, probably with a null MIDlet access in access() or a waitFor timing out. The fix is to build and initialise into a local Common and assign the field only after initMIDlet returns. A failed attempt then leaves emulator null, and the next start() tries again instead of pretending.

The same guard also drops beforeMidlet without a word. Some test classes call plain start(), as the records and rules-data tests do. If another class in the same JVM later calls start(seed), the seed never runs and that class tests against whatever the record store holds. I could re-run the hook against the running game, but it exists to prepare state before the MIDlet reads it, so running it late would be just as wrong. Instead start should throw IllegalStateException when a hook arrives after the MIDlet is already running. The old call start(null) and the plain start() keep returning quietly, so every existing caller of start() behaves as before.

Two examples. First, start() then start(seed): today the second call returns and seed is ignored; after the fix it throws "the MIDlet runs already; beforeMidlet comes too late". Second, start(hook) where hook throws a RuntimeException: today emulator stays set and the next start() is a no-op; after the fix emulator stays null and the next start() builds a fresh Common. Whether a second initParams after a failed one leaves MIDletBridge clean probably still has to be checked, but retrying is no worse than a phantom game.

The javadoc of start(Runnable) has to say that the hook cannot come late. A test should pin both cases: a second start with a hook throws, and a hook that throws leaves start retryable.

@@ -41,10 +41,16 @@
 		start(null);
 	}
 
-	/** Like start(), running beforeMidlet (if any) first, once the record store can be used. */
+	/**
+	 * Like start(), running beforeMidlet (if any) first, once the record store can be used. Throws
+	 * IllegalStateException if beforeMidlet is given when the MIDlet runs already.
+	 */
 	public static synchronized void start(Runnable beforeMidlet) {
-		if (emulator != null)
+		if (emulator != null) {
+			if (beforeMidlet != null)
+				throw new IllegalStateException("the MIDlet runs already; beforeMidlet comes too late");
 			return;
+		}
 		System.setProperty("java.awt.headless", "true");
 		EmulatorContext context = new EmulatorContext() {
 			private final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -76,7 +82,7 @@
 				return false;
 			}
 		};
-		emulator = new Common(context);
+		Common common = new Common(context);
 		List<String> params = new ArrayList<String>();
 		params.add("--rms");
 		params.add("memory");
@@ -84,10 +90,12 @@
 		params.add("system");
 		params.add("GloftCIVI");
 		DeviceEntry device = new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false);
-		emulator.initParams(params, device, J2SEDevice.class);
+		common.initParams(params, device, J2SEDevice.class);
 		if (beforeMidlet != null)
 			beforeMidlet.run();
-		emulator.initMIDlet(true);
+		common.initMIDlet(true);
+		// only a start that got this far counts; a failed one may be tried again
+		emulator = common;
 	}
 
 	private static DisplayAccess access() {
